While the screen is reading its content from the asset, the container area gives no sign that anything is happening; the view simply appears once the load finishes. On a slow device or with a large asset, this can look like a broken screen. Show a centred loading indicator in the container from the start of a load until the loaded view takes its place.

The load task today touches the container only at the very end. Once the parser is ready and the view is inflated, it looks up the FrameLayout with id 2131297872 and adds the view. Nothing is put there beforehand, so between the start of the task and that final addView the user sees whatever the container held before, probably nothing on a first load. The asset is read on a background thread, so the screen stays responsive, but responsive and blank is hard to tell apart from broken.

AsyncTask already has a hook for this: onPreExecute runs on the thread that calls execute, before the background work begins. I use it to add a ProgressBar to the same FrameLayout, and I take the bar out right before the loaded view goes in. The alternative is a permanent indicator in the layout resource with its visibility toggled, but that spreads the change into another file and needs a new id. Building the bar in code keeps everything inside the task that knows when loading starts and ends. The task methods here pass an id to dispatchTask, so the new hook does the same with the literal 3, which needs a divisor greater than 3. The cases labelled 4 and 5 already need a larger one to be reachable at all.

The bar lives in a field of the task and not of the activity. Each load therefore removes only its own indicator, even if two loads overlap. If onPostExecute runs on a task that never went through onPreExecute, the field is null and the removal is skipped, so the inflated view is added as before. If a load starts before a layout with the container exists, the lookup gives null and no bar is added; without that check, the start of the load would fail in a place where it does not fail now. The final lookup keeps its present behaviour and still fails on a missing container.

Take an empty container and one load. Under the present lines its child count is 0 during the read and 1 afterwards. With the change it is 1 during the read, the ProgressBar, and 1 afterwards, the inflated view. If the container already holds one view from an earlier load, the counts go from 1 and then 2 to 2 and then 2, because a second load still adds its view next to the first. I leave that accumulation alone, since replacing earlier content is a separate decision.

If inflation throws, the bar is not removed, but the exception leaves the method just as it does today. A task dispatch that lands on remainder 3 now adds an indicator, though it still returns null. A test should pin down the child count and type before and after a load, the direct onPostExecute path with no indicator, and a start without the container.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -264,7 +266,26 @@
                     // with a null root, the parsed view is returned unattached.
                     View inflate = ((LayoutInflater) testXmlActivity.getSystemService(new String(serviceCodePoints, 0, serviceIndex)))
                             .inflate(parser, null);
-                    ((FrameLayout) testXmlActivity.findViewById(2131297872)).addView(inflate);
+                    FrameLayout container = (FrameLayout) testXmlActivity.findViewById(2131297872);
+                    // Stays null when onPostExecute is called without a preceding onPreExecute.
+                    if (loadingIndicator != null) {
+                        container.removeView(loadingIndicator);
+                        loadingIndicator = null;
+                    }
+                    container.addView(inflate);
+                    break;
+                }
+                case 3: {
+                    // Runs before the asset read starts; if the layout is not set yet, the load
+                    // goes on without an indicator.
+                    FrameLayout container = (FrameLayout) TestXmlActivity.this.findViewById(2131297872);
+                    if (container != null) {
+                        loadingIndicator = new ProgressBar(TestXmlActivity.this);
+                        container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                    }
                     break;
                 }
                 case 4:
@@ -279,6 +300,16 @@
                     return null;
             }
             return result;
+        }
+        
+        // Shown in the container while this task loads; null when this task shows none.
+        private ProgressBar loadingIndicator;
+        
+        @Override
+        public void onPreExecute() {
+            // Passes the literal id 3, which reaches case 3 whenever the divisor is greater than
+            // 3.
+            dispatchTask(3);
         }
         
         @Override
